When reservation info is loaded twice in quick succession, the screen shows whichever response arrives last, even if it belongs to the earlier load. A slow old response can therefore overwrite newer details. Only the most recently started load should reach the screen, for both meetings and canteens.

Both showMeetingInfo and showCanteenInfo start a request and pass its result straight to view.showInfo in onSuccess. Nothing ties a response to the order in which the loads started, so the view ends up with the data that arrives last, not the data that was asked for last. That matters here because a reservation's details can change between two loads, for example when the screen refreshes after a cancel, and a late response would then put the outdated details back.

I give each info load a number from a counter in the presenter and let onSuccess call view.showInfo only if its number is still the latest. Comparing the id in the callback would not be enough, because two loads of the same reservation share an id and that is the most likely case. Disposing the earlier subscription would also work in principle, but nothing here keeps a result from toSubscribe, and I would have to check what it offers. The counter has to be shared by both methods, since both end in the same view.showInfo. ReservationStateActivity creates its presenter with itself as the view, so the counter belongs to one screen.

Take showMeetingInfo(7) called twice, where the second response arrives first. At present the view gets the newer MeetingBean and then the older one, and the older one stays. With the counter the loads are numbered 1 and 2, so response 2 is shown and response 1 fails the comparison with 2 and is dropped. If showMeetingInfo(7) is followed by showCanteenInfo(4), a late MeetingBean is dropped in the same way. A single load gets number 1, matches, and is shown as before.

The number must be taken before toSubscribe is called, so that even an immediate response compares correctly. One consequence is that if the newest load fails, an older response that arrives later is still ignored; I accept that, because it may be outdated. The plain Int relies on loads starting and callbacks running on the main thread, which is probably so for view callbacks but should be checked. The header comment says that nothing is stored between calls, so it has to change too. A test should complete two loads in reverse order, for the same type and for mixed types, and expect exactly one showInfo call with the newer bean.

@@ -2,7 +2,8 @@
  * Loads, cancels or deletes one meeting or canteen reservation by id, choosing the endpoint from a
  * type code where 2 means meeting and 1 means canteen. Each call goes through RxJavaHelper with
  * the view context. On success the callback notifies ReservationStateView without a position,
- * since only a single item is involved. Nothing is stored between calls.
+ * since only a single item is involved. The only state kept between calls is the number of the
+ * latest info load, which lets an outdated response be dropped.
  */
 package com.pellalio.parknail.presenter
 
@@ -19,6 +20,9 @@
  * 预定状态
  */
 class ReservationStatePresenter(view: ReservationStateView) : BasePresenter<ReservationStateView>(view) {
+
+    // Shared by meeting and canteen loads, because both fill the same view.
+    private var latestInfoLoad = 0
 
     // type: 2 = meeting, 1 = canteen
     fun showItemInfo(type: Int, id: Int) {
@@ -37,20 +41,23 @@
 
     private fun showMeetingInfo(id: Int) {
         // Both info loads end in view.showInfo, once with a MeetingBean and once with a
-        // DiningBean, so the view accepts either type.
+        // DiningBean, so the view accepts either type. A response is dropped if a newer load
+        // has started in the meantime.
+        val infoLoad = ++latestInfoLoad
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.showMeetInfo(id),
                 object : DataCallback<MeetingBean>(view.viewContext) {
                     override fun onSuccess(t: MeetingBean) {
-                        view.showInfo(t)
+                        if (infoLoad == latestInfoLoad) view.showInfo(t)
                     }
                 })
     }
 
     private fun showCanteenInfo(id: Int) {
+        val infoLoad = ++latestInfoLoad
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.showCanteenInfo(id),
                 object : DataCallback<DiningBean>(view.viewContext) {
                     override fun onSuccess(t: DiningBean) {
-                        view.showInfo(t)
+                        if (infoLoad == latestInfoLoad) view.showInfo(t)
                     }
                 })
     }
